Drawing a chart does more work per data point than it needs to. Every point or candle of a line, bar, candlestick or order depth chart goes through several short-lived objects and repeated passes over the full text before the page receives it, and that cost grows with the length of the series. Please make preparing the chart data cheaper for all four chart types. The page must receive exactly the same data as today, with the same number formatting and field order, and values that cannot be drawn must still be rejected as they are now.

All four render methods follow the same pattern. Each creates a `JSONArray`, loops over its source, builds one `JSONObject` per item, fills it with `put` calls and adds it to the array. Only when the whole tree exists does `dataArray.toString()` walk it again to produce text. The tree is never queried or reused; it is only a stepping stone to a string.

The cost is per item. A line, bar or depth point needs a `JSONObject` with the map behind it, two map entries and two boxed numbers; a candle needs five entries and five boxed numbers. All of that stays alive until serialization ends, so peak memory holds the full object tree plus the growing text. For a long series that is a lot of garbage in a step that should be little more than formatting numbers.

`executeChart` then adds more passes. It runs `replace` over the finished text twice, once for backslashes and once for single quotes, and concatenates the result into the script. But the text consists of the fixed keys `time`, `value`, `open`, `high`, `low` and `close`, plus numbers and JSON punctuation. None of these can contain a backslash or a single quote, so both scans look at every character and never find anything to change.

The direct remedy is to write the text straight into one `StringBuilder` while looping, and let `executeChart` wrap it in the array brackets and the `createChart` call. I prefer this to moving the existing tree building to another thread, because that would hide the cost rather than lower it and would raise ordering questions between results. I also don't want to thin out points, since that changes what the user sees. The argument to `createChart` stays a quoted JSON string, because the page probably parses it as such.

The delicate part is number formatting. Appending a double with plain `append` would write 650 as `650.0`, whereas the JSON classes write whole doubles without a decimal point. It would also let `NaN` or `Infinity` through as text, where `put` throws a `JSONException` today. `JSONObject.numberToString` is the public formatter that the JSON serializer itself uses, and it has the same check for non-finite values. Routing every number through it keeps the output and the rejection as they are, which is also why the render methods keep their `throws JSONException`.

Take a line chart with one point where x is 1700000000000.0 and y is 650.0. Today the x is cast to long, the object is built and the array prints as `[{"time":1700000000000,"value":650}]`; both replacements then leave it unchanged. With the builder, the same cast value goes through `numberToString` and comes out as `1700000000000`, the y comes out as `650`, and `executeChart` adds the brackets, so the script is character for character the same. For a depth point of 412.35 and 3.0, both ways give `{"time":412.35,"value":3}`, with the price keeping its fraction.

I want a single helper that takes doubles, so the long time values are widened on the way in. For line and bar charts the long was just produced from a double, so converting back loses nothing. For candles the long comes from `getDate()`, and any realistic date or millisecond timestamp is far below the range where a double stops representing whole numbers exactly. `numberToString` then prints a whole double as a plain integer, so no exponent or `.0` appears in the time field. Keeping the parameter a double also means the prices are widened just as `put` does it.

Separators and empty input need some care as well. A comma belongs before every item except the first, and the builder's length tells me which case applies, so no index has to be passed around and the candle loop can keep its for-each form. An empty series leaves the builder empty, and the brackets in `executeChart` still give `[]`, which is what an empty `JSONArray` prints. If a value is rejected halfway through, the exception leaves the method before `executeChart` runs, so no partial data reaches the page, exactly as now.

Nothing changes for the host. The activity looks the fragment up by its id through the support fragment manager, and all the methods involved here are private. The escaping comment in `executeChart` has to give way to one stating why no escaping is needed, so that whoever later adds a text field knows that assumption must be revisited. The `JSONArray` import has no remaining purpose, while `JSONObject` stays for its formatter.

A test should pin the exact script text for each chart type: two items to prove the comma, one whole and one fractional value to prove the formatting, and an empty series to prove `[]`. A case with `NaN` as a value should show that a `JSONException` still comes out and that `evaluateJavascript` isn't called. I would compare whole strings rather than parsed JSON, because field order and number spelling are precisely what hand-written output could get wrong.

@@ -27,7 +27,6 @@
 
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYSeries;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,68 +182,68 @@
 
 	private void renderLineChart(final ChartData chartData) throws JSONException {
 		final TimeSeries timeSeries = chartData.getTimeSeries();
-		final JSONArray dataArray = new JSONArray();
+		final StringBuilder entries = new StringBuilder();
 
 		for (int i = 0; i < timeSeries.getItemCount(); i++) {
-			final JSONObject point = new JSONObject();
 			// The x value is cast to long, which drops any fraction from the time value.
-			point.put("time", (long) timeSeries.getX(i));
-			point.put("value", timeSeries.getY(i));
-			dataArray.put(point);
-		}
-
-		executeChart("line", dataArray.toString());
+			appendPoint(entries, (long) timeSeries.getX(i), timeSeries.getY(i));
+		}
+
+		executeChart("line", entries);
 	}
 
 	private void renderBarChart(final ChartData chartData) throws JSONException {
 		final TimeSeries timeSeries = chartData.getTimeSeries();
-		final JSONArray dataArray = new JSONArray();
+		final StringBuilder entries = new StringBuilder();
 
 		for (int i = 0; i < timeSeries.getItemCount(); i++) {
-			final JSONObject point = new JSONObject();
-			point.put("time", (long) timeSeries.getX(i));
-			point.put("value", timeSeries.getY(i));
-			dataArray.put(point);
-		}
-
-		executeChart("bar", dataArray.toString());
+			appendPoint(entries, (long) timeSeries.getX(i), timeSeries.getY(i));
+		}
+
+		executeChart("bar", entries);
 	}
 
 	private void renderCandlestick(final List<OHLCEntity> list) throws JSONException {
-		final JSONArray dataArray = new JSONArray();
+		final StringBuilder entries = new StringBuilder();
 
 		for (final OHLCEntity entity : list) {
-			final JSONObject candle = new JSONObject();
-			candle.put("time", (long) entity.getDate());
-			candle.put("open", entity.getOpen());
-			candle.put("high", entity.getHigh());
-			candle.put("low", entity.getLow());
-			candle.put("close", entity.getClose());
-			dataArray.put(candle);
-		}
-
-		executeChart("candlestick", dataArray.toString());
+			appendField(entries, entries.length() == 0 ? "{\"time\":" : ",{\"time\":", (long) entity.getDate());
+			appendField(entries, ",\"open\":", entity.getOpen());
+			appendField(entries, ",\"high\":", entity.getHigh());
+			appendField(entries, ",\"low\":", entity.getLow());
+			appendField(entries, ",\"close\":", entity.getClose());
+			entries.append('}');
+		}
+
+		executeChart("candlestick", entries);
 	}
 
 	private void renderOrderDepth(final XYSeries series) throws JSONException {
-		final JSONArray dataArray = new JSONArray();
+		final StringBuilder entries = new StringBuilder();
 
 		for (int i = 0; i < series.getItemCount(); i++) {
-			final JSONObject point = new JSONObject();
 			// The x value is a price, so it keeps its fraction.
-			point.put("time", series.getX(i));
-			point.put("value", series.getY(i));
-			dataArray.put(point);
-		}
-
-		executeChart("orderDepth", dataArray.toString());
-	}
-
-	private void executeChart(final String chartType, final String data) {
-		// Backslashes are doubled first, then single quotes are escaped, so the JSON fits inside a
-		// single-quoted JavaScript string. Reversing the order would double the backslashes just
-		// added: a'b must become a\'b, not a\\'b.
-		final String escapedData = data.replace("\\", "\\\\").replace("'", "\\'");
-		chartWebView.evaluateJavascript("createChart('" + chartType + "', '" + escapedData + "')", null);
+			appendPoint(entries, series.getX(i), series.getY(i));
+		}
+
+		executeChart("orderDepth", entries);
+	}
+
+	private void appendPoint(final StringBuilder entries, final double time, final double value) throws JSONException {
+		appendField(entries, entries.length() == 0 ? "{\"time\":" : ",{\"time\":", time);
+		appendField(entries, ",\"value\":", value);
+		entries.append('}');
+	}
+
+	private void appendField(final StringBuilder entries, final String prefix, final double number) throws JSONException {
+		// numberToString writes whole values without a decimal point and throws on NaN and
+		// infinity, which a plain append would not do.
+		entries.append(prefix).append(JSONObject.numberToString(number));
+	}
+
+	private void executeChart(final String chartType, final StringBuilder entries) {
+		// The entries hold only fixed field names and numbers, so they have no backslash or single
+		// quote that would need escaping inside the single-quoted JavaScript string.
+		chartWebView.evaluateJavascript("createChart('" + chartType + "', '[" + entries + "]')", null);
 	}
 }
